A version record holds its version and build as plain strings and nothing in it says which of two records is the later release. Code that asks has only text comparison to fall back on, which puts 12.2 after 12.10 and ignores whether the two records are for the same product at all.

A record should be able to say whether it is a newer release than another record for the same product, judging numbers as numbers and using the build when the versions match. Existing accessors and stored values must behave as they do now.

The record carries everything needed to say which release is later: product flags, a version string and a build string. What it offers today is only the raw values. getVersion returns the Version field and getBuild returns the Build field, both as String, and anyone who wants an order has to invent one outside the class.

The natural thing to reach for is String.compareTo, and that is wrong for version numbers. Take one record with version "12.2" and another with "12.10". What getVersion hands back today are those two strings, and "12.2".compareTo("12.10") is 1, because the character 2 sorts after the character 1. So the older release looks newer. With the new comparison the first part, 12, ties, the second part compares 2 with 10 as numbers, and the result is -1, which is the right answer.

I want the rule to live on the record itself, because it depends on three kinds of its own data at once. The update code already copies builds between records and the admin resource branches on the flags, so a rule kept in one of those would probably end up being repeated in the other. Putting it beside the accessors gives them one place to ask.

The public question is isNewerThan. It first checks that the two records share a product, then compares versions, and turns to the build only when the versions tie. I also make the steps public, as compareVersion, compareBuild and sharesProductWith, since each is meaningful alone: a screen may want to group records by product or sort one product's records by version.

I considered implementing Comparable and decided against it. A natural order would have to place records of different products relative to each other, and there is no honest answer to that. It would also invite sorting and sorted sets where two distinct records with the same version and build collapse into one. A yes or no question that answers false across products is harder to misuse.

The other tempting shortcut is LastUpdate, since dates compare without any parsing. But the update manager sets that field to the current date on a record it has found, so the date can move without the release being any newer. I leave it out of the decision and say so in a comment on the field, because the next reader will probably wonder the same thing.

For versions I split on dots and treat a part that one side lacks as zero, so "12" and "12.0" tie instead of the longer one winning. That matters for the build step. Given version "12" with build "b7" and version "12.0" with build "b12", the versions tie, the text "b" matches, and 7 is less than 12, so the second record is the newer one. Plain text comparison would get both halves wrong: it would call "12.0" later merely for being longer, and it would put "b7" after "b12".

I can't assume the strings are purely numeric, so a part is read as alternating runs of digits and other characters. Two digit runs compare by value, and anything else compares as text, ignoring case. If one side runs out first, it is the earlier one, so "2" comes before "2sp1". The cost is that a suffix such as "beta" also counts as later than the bare number. Nothing in the record says which suffixes mean a pre-release, so I would rather keep a simple rule than guess at a list of words.

Digit runs go through BigInteger instead of Integer.parseInt. A build made of a long timestamp, for example, would overflow an int and throw NumberFormatException, and a comparison should not fail on a value the setter accepts without complaint. The pattern names the digits 0 to 9 explicitly, and the check on the first character uses the same range, so only plain digit runs ever reach BigInteger.

Missing values need a defined answer too, because the setters store whatever they are given. A null version or build is read as empty text, which comes before any number. A record with a build is therefore newer than one with the same version and no build, and two records with neither tie, so neither is newer. Surrounding spaces are trimmed for the comparison only; the stored strings are never touched.

The flags are Boolean objects and may be null, which the existing comment describes as unset. The admin resource tests Ag, Bpva and Vpsuite for being non-null and true, so I follow the same reading: a product is shared only when the same flag is true on both sides. One common flag is enough, since nothing prevents a record from having several. Two records with no flags at all share nothing, and isNewerThan returns false in both directions. I add that to the flag comment, as it is the one consequence of an unset flag that a caller could trip over.

These records are persistent, so the other record may be a lazily loaded proxy in some setups. Reading its fields directly could then yield nulls, so the new methods go through its getters. They add no instance state and no method that looks like a bean property, which means the stored properties and the PROP_ names have no reason to change. How the class is mapped is worth a quick check, but methods that take an argument should be of no interest to it. Passing null as the other record is a programming error and fails with NullPointerException; I don't turn it into a silent false.

Tests should pin down "12.2" against "12.10" in both directions, "12" against "12.0" as a tie, the build deciding after a tie, and "2" before "2sp1" within a version. Beyond that I'd cover a null version, a null build, a digit run too long for a long, and a different product returning false even when its version is higher. One more case should give two otherwise identical records different LastUpdate values and check that neither is newer.

@@ -1,11 +1,15 @@
 /*
  * A persistent bean for one version record: an integer id, several flags, version and build
  * strings and a last-update date, with a getter and a setter for each except the id. The PROP_
- * constants hold the same property names that UPVersionCriteria queries by.
+ * constants hold the same property names that UPVersionCriteria queries by. A record can also
+ * tell whether it is a newer release than another record for the same product.
  */
 package com.vp.vpserver.server.model;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UPVersion {
 	public UPVersion() {
@@ -28,7 +32,8 @@
 	
 	/**
 	 * The primitive overload boxes and forwards, while the Boolean overload also accepts null to
-	 * leave the flag unset; the other flags follow the same pattern.
+	 * leave the flag unset; the other flags follow the same pattern. An unset flag counts as
+	 * false when sharesProductWith matches two records.
 	 */
 	public void setVpsuite(boolean value) {
 		setVpsuite(Boolean.valueOf(value));
@@ -54,12 +59,35 @@
 	public String getVersion() {
 		return Version;
 	}
+	
+	/**
+	 * Orders the version strings by their dotted parts, so "12.10" comes after "12.2". A part
+	 * that one side lacks counts as zero, and an unset version comes before any number.
+	 */
+	public int compareVersion(UPVersion other) {
+		String[] mine = textOf(getVersion()).split("\\.");
+		String[] theirs = textOf(other.getVersion()).split("\\.");
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(mine.length, theirs.length); i++) {
+			result = comparePart(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+		}
+		return result;
+	}
+	
 	public void setBuild(String value) {
 		this.Build = value;
 	}
 	public String getBuild() {
 		return Build;
 	}
+	
+	/**
+	 * Orders the build strings, with digits compared by value; an unset build comes first.
+	 */
+	public int compareBuild(UPVersion other) {
+		return comparePart(textOf(getBuild()), textOf(other.getBuild()));
+	}
+	
 	public void setLastUpdate(Date value) {
 		this.LastUpdate = value;
 	}
@@ -83,6 +111,28 @@
 	}
 	public Boolean getAg() {
 		return Ag;
+	}
+	
+	/**
+	 * True when at least one product flag is set to true on both records.
+	 */
+	public boolean sharesProductWith(UPVersion other) {
+		return bothSet(getVpsuite(), other.getVpsuite())
+			|| bothSet(getBpva(), other.getBpva())
+			|| bothSet(getVpuml(), other.getVpuml())
+			|| bothSet(getAg(), other.getAg());
+	}
+	
+	/**
+	 * True when both records share a product and this one has the later version, or the same
+	 * version and a later build.
+	 */
+	public boolean isNewerThan(UPVersion other) {
+		if (!sharesProductWith(other)) {
+			return false;
+		}
+		int result = compareVersion(other);
+		return result > 0 || (result == 0 && compareBuild(other) > 0);
 	}
 	
 	@Override
@@ -91,6 +141,46 @@
 		return String.valueOf(getId());
 	}
 	
+	private static boolean bothSet(Boolean mine, Boolean theirs) {
+		return Boolean.TRUE.equals(mine) && Boolean.TRUE.equals(theirs);
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Compares run by run; when all shared runs match, the text with runs left over is later.
+	 */
+	private static int comparePart(String mine, String theirs) {
+		Matcher myRuns = RUN.matcher(mine);
+		Matcher theirRuns = RUN.matcher(theirs);
+		int result = 0;
+		while (result == 0) {
+			boolean myMore = myRuns.find();
+			boolean theirMore = theirRuns.find();
+			if (!myMore || !theirMore) {
+				return myMore ? 1 : (theirMore ? -1 : 0);
+			}
+			result = compareRun(myRuns.group(), theirRuns.group());
+		}
+		return result;
+	}
+	
+	private static int compareRun(String mine, String theirs) {
+		if (isNumber(mine) && isNumber(theirs)) {
+			return new BigInteger(mine).compareTo(new BigInteger(theirs));
+		}
+		return mine.compareToIgnoreCase(theirs);
+	}
+	
+	private static boolean isNumber(String run) {
+		return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+	}
+	
+	/** Matches a run of digits or a run of anything else. */
+	private static final Pattern RUN = Pattern.compile("[0-9]+|[^0-9]+");
+	
 	private int Id;
 	
 	private Boolean Vpsuite;
@@ -101,6 +191,9 @@
 	
 	private String Build;
 	
+	/**
+	 * Not consulted by isNewerThan: the date can be set again without a newer release.
+	 */
 	private Date LastUpdate;
 	
 	private Boolean Vpuml;
